Move and line commands that carry several coordinate pairs, such as "M10,10 50,10 50,50", only use the first pair, so outlines written in this common compact form lose segments. Every complete pair should be drawn as a connected line, with later commands continuing from the last one.

SVG lets a move or line command carry more than one coordinate pair: extra pairs after L are further line segments, and extra pairs after M are implicit line segments too. The argument split on commas and whitespace already returns every number, but the M and L cases only read args[0] and args[1]. The rest is silently dropped, and currentPoint stops at the first pair, so anything that continues from it starts in the wrong place.

Take "M10,10 50,10 50,50 Z". The M arguments split into six tokens, yet today only moveTo(10, 10) happens, and the triangle never appears. With the change, the same input gives moveTo(10, 10), then lineTo(50, 10) and lineTo(50, 50), and currentPoint ends at (50, 50). Likewise "L30,40 60,80" stops at (30, 40) today and goes on to (60, 80) afterwards.

Both cases need the same walk over the remaining pairs, so I put it in one small private helper that starts at index 2, instead of writing the loop twice. The first pair stays where it is: M has to begin with moveTo, and a command with only one argument keeps failing on the array access as it does now. The loop only takes a pair when both numbers exist, so a lone trailing number stays ignored, as today. Lowercase m and l share these cases, so their extra pairs are read as absolute coordinates, just like their first one. Repeated argument sets on curve commands are a separate question that I leave alone.

Callers see two differences. Paths with extra pairs gain the segments that used to vanish, and a malformed number inside a complete extra pair now raises NumberFormatException where it used to be skipped. A test should pin down the multi-pair M and L inputs above, an odd trailing number, a single-pair command that draws exactly what it does now, and an H after a multi-pair L, which should keep the y of the last pair.

@@ -53,6 +53,17 @@
         return argString.trim().split("[,\\s]+");
     }
 
+    /**
+     * Draws a line to each coordinate pair in args from index start on, moving currentPoint along.
+     * A trailing number without a partner is ignored.
+     */
+    private void addLines(Path path, PointF currentPoint, String[] args, int start) {
+        for (int i = start; i + 1 < args.length; i += 2) {
+            currentPoint.set(Float.parseFloat(args[i]), Float.parseFloat(args[i + 1]));
+            path.lineTo(currentPoint.x, currentPoint.y);
+        }
+    }
+
     public Path parsePath(String inData) {
 
         pathData = inData;
@@ -73,10 +84,11 @@
                 case 'M':
                 case 'm':
                     args = parseArgs(i);
-                    // Only args[0] and args[1] are read; any further pairs in the same command are
-                    // ignored.
+                    // Only the first pair moves; any further pairs in the same command are
+                    // implicit lines.
                     currentPoint.set(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
                     path.moveTo(currentPoint.x, currentPoint.y);
+                    addLines(path, currentPoint, args, 2);
                     break;
                 case 'H':
                 case 'h':
@@ -95,6 +107,7 @@
                     args = parseArgs(i);
                     currentPoint.set(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
                     path.lineTo(currentPoint.x, currentPoint.y);
+                    addLines(path, currentPoint, args, 2);
                     break;
                 case 'T':
                 case 't':
